The collection test's dialog checks are weaker than its header comment claims. After each pull it only checks that the latest dialog is a loading dialog. It never checks that the dialog is on screen during the reload or that it closes afterwards, so a loading dialog that stays open forever still passes.

The second long click on the first row is also unchecked. If that click shows nothing, the test quietly works on the question dialog it already dismissed. The test should catch both faults, and it should fail at the step that actually went wrong.

The collection test pulls the list twice, once from the top with a distance of 120 and once from the bottom with -120. Each time it resets ShadowDialog and pulls, then asserts that ShadowDialog.getLatestDialog() is a LoadingDialog. It then waits until lvRefresh stops refreshing and checks that the adapter still holds 10 rows. The reset makes the type check meaningful, because the dialog must come from this pull. But nothing is checked about the dialog's state. It is not checked as showing right after the pull, and it is not checked as gone once refreshing ends. A screen that shows the loading dialog and never dismisses it leaves the list covered, yet both pulls pass.

Take the top pull as an example. Suppose the reload finishes and isRefreshing() turns false but the LoadingDialog is still showing. Today that gives a passing instanceof check, a passing waitFor and 10 rows, so the test is green. I want the same run to stop, because the dialog is still on screen after the reload ended.

The delete step has a similar gap. The first long click is well guarded. It requires a CommonDialog that is showing, checks the title and the "我再想想" button, and taps it. The test then confirms the dialog is closed and the count is still 10. The second long click does none of this. It casts getLatestDialog() straight to CommonDialog and checks only that btnHowUse reads "确定". No reset happens between the two clicks, so if the second click shows nothing, the latest dialog is still the one just dismissed. Its btnHowUse probably reads "确定" as well, since it is the same kind of question. The test would then tap a button on a closed dialog. Whether the count then drops to 9 depends on that stale dialog's listener, not on the click under test. At best the failure shows up later with a misleading count, and at worst the test passes.

For the pulls, both directions need the same sequence: reset, pull, capture the dialog, check its type and that it is showing, wait for refreshing to stop, then require it to be closed. Writing that twice inline would duplicate about eight lines. A small private helper that takes the activity and the distance keeps the test readable, and the count assertions stay in the test where they are. The existing comment about the reset moves into the helper with the reset itself. The comment saying which distance pulls from where stays beside the top call.

I considered asserting that the dialog is closed immediately after the refreshing wait. Dismissal may well be posted to the main looper just after the refresh completes. So I wait for !loading.isShowing() with the base class's waitFor and then assert it directly. The assertion still fails the test if waitFor gives up without throwing. Capturing the dialog in a local also makes the lambda's target effectively final, and it keeps later dialogs from confusing the check.

For the second long click, I reset ShadowDialog just before it. If the click shows nothing, getLatestDialog() returns null and the instanceof check fails right there. I then require the dialog to be a CommonDialog that is showing, check its title "真的忍心删除吗？" and then "确定" as before. I drop the bare cast in favour of this check, so a wrong or missing dialog gives an assertion failure instead of a ClassCastException or NullPointerException.

I thought about asserting that the second dialog is a different object from the first. But the activity may keep one CommonDialog and call show() again. Robolectric records the latest dialog on every show(), so reuse is legitimate, and an identity check would reject a correct screen. The reset plus the isShowing check is enough to tell a fresh showing from a stale one.

All existing checks stay. Both pulls still require a LoadingDialog and still wait for refreshing to end with 10 rows left. The first long click is untouched, and the final checks that confirm is closed and the count is 9 remain. The only added strictness is about dialog state, and it matches what the file's header already describes.

With the new lines, the earlier example of a still-showing loading dialog fails inside the helper after the refresh wait. A second long click that opens no dialog now fails with getLatestDialog() returning null, before any button is tapped. In a correct run, each pull shows a LoadingDialog that closes once refreshing stops. The second click shows a fresh question, and confirming removes one row, taking the count from 10 to 9. The header comment gets a small update so it states that the loading dialog closes after each reload and that the delete must be confirmed on a question that is actually showing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sales-area screens. Booking lists a freshly paid order, and tapping its row opens
  * the order detail. Team shows its empty-data panel. Collection reloads when pulled from the top
- * or the bottom, showing a loading dialog each time, and deletes a row only on confirmation. The
- * sales report pager holds five fragment kinds with their period labels.
+ * or the bottom, showing a loading dialog each time and closing it once the reload ends, and
+ * deletes a row only when a question that is actually showing is confirmed. The sales report
+ * pager holds five fragment kinds with their period labels.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.sales;
 
@@ -68,22 +69,15 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.VISIBLE, collection.lvRefresh.getVisibility());
 
-        // The reset means that getLatestDialog can only return a dialog shown by this pull.
-        ShadowDialog.reset();
         // A positive distance pulls down from the top. The count stays at 10 after the refresh.
-        pull(collection.lvRefresh, 120);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        waitFor(() -> !collection.lvRefresh.isRefreshing());
+        pullAndExpectLoadingDialog(collection, 120);
         assertEquals(10, list.getAdapter().getCount());
 
         // The list is scrolled to its last row first so that the negative pull acts from the
         // bottom. The count still stays at 10 afterwards.
         list.setSelection(9);
         waitFor(() -> list.getLastVisiblePosition() == 9);
-        ShadowDialog.reset();
-        pull(collection.lvRefresh, -120);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        waitFor(() -> !collection.lvRefresh.isRefreshing());
+        pullAndExpectLoadingDialog(collection, -120);
         assertEquals(10, list.getAdapter().getCount());
 
         list.setSelection(0);
@@ -102,13 +96,36 @@
         assertTrue(!dialog.isShowing());
         assertEquals(10, list.getAdapter().getCount());
 
+        // Without the reset, a long click that shows nothing would leave the dismissed dialog
+        // above as the latest one, and the steps below would act on that stale dialog.
+        ShadowDialog.reset();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CommonDialog && again.isShowing());
+        CommonDialog confirm = (CommonDialog) again;
+        assertEquals("真的忍心删除吗？", confirm.tvTitle.getText().toString());
         assertEquals("确定", confirm.btnHowUse.getText().toString());
         // btnHowUse confirms, the dialog closes and one row is removed: 10 becomes 9.
         tap(confirm.btnHowUse);
         assertTrue(!confirm.isShowing());
         assertEquals(9, list.getAdapter().getCount());
+    }
+
+    // Pulls the collection list by the given distance and follows the loading dialog through the
+    // whole reload: it must be shown by this pull, be on screen while the reload runs, and be
+    // closed once the list stops refreshing.
+    private void pullAndExpectLoadingDialog(CollectionActivity collection, int distance) {
+        // The reset means that getLatestDialog can only return a dialog shown by this pull.
+        ShadowDialog.reset();
+        pull(collection.lvRefresh, distance);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        waitFor(() -> !collection.lvRefresh.isRefreshing());
+        // The dismissal may follow the end of the refresh, so it is waited for and then checked;
+        // a loading dialog left open would keep covering the list.
+        waitFor(() -> !loading.isShowing());
+        assertTrue(!loading.isShowing());
     }
 
     @Test
